Manifest element classes can only receive attributes whose names are fixed in advance. An element meant to carry open-ended attributes loses their values, with just a warning logged. Let a subclass opt in to taking such attributes itself, with existing classes behaving exactly as they do today.

ProcessAttrList compares each attribute name, ignoring case, with the array from getValidAttributes and hands the matching index and value to setAttribute. When nothing matches, fieldIndex ends up equal to countPossibleAttr and the only thing that happens is a warning carrying the name. The value never reaches the object, so a subclass whose element should accept names it cannot enumerate has no way to get at them.

I could let subclasses override ProcessAttrList, but each would then have to repeat the matching loop and the warning. Widening getValidAttributes does not help either, since it returns fixed names and setAttribute receives only an index, not the name. The narrowest opening is at the point where the lookup has failed: a protected method that gets the name and value and answers whether it took them. It is not abstract and returns false by default, because many classes extend this one and none of them should need to change.

Take a class listing name and width, given color="red". Today that logs Invalid "color" attribute and drops red. With the default answer the result is the same warning. If the subclass overrides the method, stores the pair and returns true, it holds color and red and no warning is logged. An attribute written WIDTH="40" still matches index 1 and goes to setAttribute, never to the new method, so listed names cannot be diverted. The name is passed as written in the manifest, so a subclass that wants to ignore case has to do that itself.

The foundAttrs counter can stay limited to listed names: it reaches attrCount only when every attribute has matched, so an attribute taken by the subclass cannot end the loop early. The comment describing unlisted names has to mention the extra step. A test should pin down the default warning, an accepted attribute with no warning, a refused one with it, and a listed name bypassing the new method.

@@ -54,6 +54,20 @@
 
 
     /*
+     * setUnlistedAttribute - Offers an attribute whose name is not in
+     *                        getValidAttributes. Override this to accept
+     *                        open-ended attributes; the default takes none.
+     *
+     * @param lstrName the attribute name as written in the manifest
+     * @param lstrValue the attribute value
+     * @return true if the attribute was taken; false to have it
+     * reported as invalid.
+     */
+    protected boolean setUnlistedAttribute(String lstrName, String lstrValue) {
+        return false;
+    }
+
+    /*
      * ProcessAttrList
      *
      * @param Attribute List
@@ -61,8 +75,8 @@
      */
     public void ProcessAttrList(List attrs) {
         // Matches each attribute name, ignoring case, against getValidAttributes and passes the
-        // matching index and the value to setAttribute. Names not in the list are logged as
-        // warnings and skipped.
+        // matching index and the value to setAttribute. Names not in the list are offered to
+        // setUnlistedAttribute; those it does not take are logged as warnings and skipped.
         AMLogging log = AMLogManager.getLogger("Installer");
         Attribute attr;
         String[] iFieldAttrs = getValidAttributes();
@@ -87,7 +101,8 @@
                     break;
                 }
             }
-            if (fieldIndex >= countPossibleAttr) {
+            if (fieldIndex >= countPossibleAttr
+                    && !setUnlistedAttribute(value, attr.getValue())) {
                 log.warn("Invalid \"" + value + "\""
                         + " attribute on " + this.getClass().getName() + " tag");
             }
